The menu tests only ever pick the first row, so a menu that reports the first item's id whatever the viewer chooses would still pass. Cover a pick further down the list, so that a viewer's choice is known to trigger that item's action.

The header describes two cases: one clicks the first row and expects its id as the broadcast's result code, the other passes a count that disagrees with the id list and expects no rows. Only the first involves a pick, and row zero is the weakest row to choose. An activity that ignored the clicked position and always sent the first id would satisfy it, yet every other row of the menu would then trigger the wrong action.

I add a separate case instead of a second click in the existing one, because the activity is expected to finish after a pick, and a further click on a finishing activity would say little about what a viewer can do. The new case uses a menu of three items and clicks the last. Its ids are 31, 7 and 19, deliberately out of order and unlike any row position, so the result can only be right if it comes from the id given for that row.

With those values a click at position 2 should record 19. Sending the first id regardless would record 31, sending the position would record 2, and sorting the ids before the lookup would put 31 last, so each of these slips fails the assertion. If the menu holds only its first row's action correctly, the first-row case alone cannot tell; under the new case the difference shows at once. Comparing the whole recorded list also pins down that exactly one result arrives, and I check the row count before the click and that the activity finishes after it.

The main looper has to be idled before the recorded results are read, since the broadcast is delivered through it. The header comment also needs mending, because it speaks of one case and the other, which stops being true with three. The case with the mismatched count keeps its own inputs, two names and the single id 11. I expect the activity to pass the new case as it stands, though that still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Drives the context menu activity with a show intent that carries a title, an item count, item
  * names and ids, and a pending broadcast that the test's own receiver records. One case clicks the
  * first row and expects its id back as the broadcast's result code, with the activity finishing.
- * The other passes a count that disagrees with the id list and expects the activity to finish
+ * Another clicks the last row of a menu whose ids are out of order and expects that row's own id.
+ * The third passes a count that disagrees with the id list and expects the activity to finish
  * without showing any rows.
  */
 package com.amazon.tv.caltrain.widget.contextmenu;
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void pickingALaterRowSendsThatRowsId() {
+        // The ids are neither sorted nor equal to the row positions, so only a lookup by the
+        // clicked row gives 19.
+        ContextMenuActivity activity = Robolectric.buildActivity(ContextMenuActivity.class,
+                showIntent(3, Arrays.asList("Watch", "Hide", "Record"),
+                        Arrays.asList(31, 7, 19))).setup().get();
+
+        ListView list = activity.findViewById(R.id.menu_item_list);
+        assertEquals(3, list.getAdapter().getCount());
+
+        list.performItemClick(null, 2, 2);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList(19), mSelected);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void countThatDisagreesWithTheIdsClosesWithoutAMenu() {
         // Two items are announced but only one id is given, so the count and the ids disagree.
         ContextMenuActivity activity = Robolectric.buildActivity(ContextMenuActivity.class,
